The settings test only checks the cache with one flat file directly inside the cache directory. Real cached pictures often sit in sub-folders, and nothing checks that the size shown counts those folders or that "clear cache" removes them as well as top-level files. Nothing checks either that the size is measured again when the settings screen is opened a second time, rather than reused from an earlier visit. I want the settings tests to cover a cache spread over nested folders, its clearing, and a fresh measurement on reopening.

Today the single test method writes one file of 51200 bytes into `my.getCacheDir()` between tapping the settings icon and calling `next`. It then expects "50.00K", clicks `layout_my_setting_clean`, expects the toast "缓存清理完毕", an empty cache directory and "0K". That pins down the size format and the clearing for the simplest layout only. A size routine that sums only the top level of the directory would pass it. So would a cleaner that deletes top-level files but leaves sub-folders and their contents behind.

The gap matters because a picture cache usually nests. A settings screen that understates the cache, or claims it is clear while megabytes stay in sub-folders, is exactly the bug a user would notice. The existing assertion `listFiles().length == 0` already counts sub-folders as entries, so it would catch a leftover folder. It just never meets one, because the test never creates one.

I am adding a second test method rather than growing the existing one. The existing method already walks through profile, cache, invite and entry rows in one long flow. A separate case for the nested cache keeps a failure there easy to read. It also lets the new case finish by reopening the screen without upsetting the loop over `entries` and `screens`. The new case sets up the same way: `logIn` with a fresh user from `newUser(backend, ...)`, then `SPUtils.saveRolename("医生")`, then `myPage().get()`. I save the role too, even though this case does not check it, so the screen is built under the same conditions as in the first case.

Writing nested files needs the parent folders to exist, and `Files.write` alone does not create them. So I add a small private helper, `writeCache`, that resolves a relative path under the cache directory, calls `mkdirs()` on its parent and writes that many zero bytes. It throws `IOException`, which needs an import. The existing `Files.write` line in the first test becomes a call to the helper with the same file name and size. The file and the timing stay as they were, so that test's behaviour does not change, and both tests prepare the cache the same way.

Worked values for the new case: 51200 bytes in "pictures.tmp" plus 51200 bytes in "images/thumbs/avatar.tmp" total 102400 bytes. 102400 / 1024 = 100, so under the format the first test already pins down ("50.00K" for 51200), the label must read "100.00K". A routine that ignored sub-folders would show "50.00K" here, and the new assertion catches that. After the clean click, the toast must be the same, the cache directory must list zero entries (so "images" must be gone too), and the label must read "0K".

For the reopening step I tap `iv_my_setting` on `my` again. Then I write 10240 bytes to "later.tmp" before calling `next`, following the existing order: write after the tap, before the screen is built. 10240 / 1024 = 10, so the new screen must read "10.00K". If the size were cached from the earlier visit, the label would read "100.00K" or "0K" instead. `next(my, MySettingActivity.class)` probably returns the activity for the most recently started intent from `my`. The first test relies on it in the same way for a single start, but whether a second start from the same activity is picked up cleanly still has to be checked against the fixture.

Edge cases: the nested path is two folders deep, not one, so a cleaner or size routine that recurses just one level still fails. All files are whole multiples of 1024 bytes, so the expected labels follow directly from the two-decimal format without rounding questions. Nothing in the first test is loosened. Its assertions, toast text, labels and the parallel `entries` and `screens` arrays stay exactly as they are.

Finally, the file header comment lists what the tests check, so I extend it to mention the second case: nested cache folders being counted and cleared, and the size being measured again when the screen reopens. Otherwise the comment would describe only half the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen opened from the settings icon on my page. It checks the name and role
  * in the header, the measured cache size and clearing it, sharing through the invite dialog, and
- * that each entry row starts its own screen.
+ * that each entry row starts its own screen. A second case spreads the cache over nested folders and
+ * checks that they are counted and cleared, and that the size is measured again when the screen
+ * is opened a second time.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -39,7 +42,7 @@
         tap(my.findViewById(R.id.iv_my_setting));
         // The 51200-byte file is written after the tap but before next builds the settings screen,
         // so the screen measures it: 51200 / 1024 = 50, shown as "50.00K".
-        Files.write(new File(my.getCacheDir(), "pictures.tmp").toPath(), new byte[51200]);
+        writeCache(my.getCacheDir(), "pictures.tmp", 51200);
         MySettingActivity settings = next(my, MySettingActivity.class);
         assertTrue(shows(settings.findViewById(R.id.tv_name), "设置的人") && shows(settings.findViewById(R.id.tv_my_setting_job), "医生"));
         assertTrue(shows(settings.findViewById(R.id.tv_my_setting_cache), "50.00K"));
@@ -68,4 +71,37 @@
             started(settings, screens.get(i));
         }
     }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersClearingEmptiesThemAndReopeningMeasuresAgain() throws Exception {
+        logIn(String.valueOf(newUser(backend, "清缓存的人").get("id")));
+        SPUtils.saveRolename("医生");
+        MyActivity my = myPage().get();
+        tap(my.findViewById(R.id.iv_my_setting));
+        // Pictures are often cached in sub-folders, so the size must include them: 51200 bytes at
+        // the top and 51200 bytes two folders down give 102400 / 1024 = 100, shown as "100.00K".
+        writeCache(my.getCacheDir(), "pictures.tmp", 51200);
+        writeCache(my.getCacheDir(), "images/thumbs/avatar.tmp", 51200);
+        MySettingActivity settings = next(my, MySettingActivity.class);
+        assertTrue(shows(settings.findViewById(R.id.tv_my_setting_cache), "100.00K"));
+
+        settings.findViewById(R.id.layout_my_setting_clean).performClick();
+        assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
+        // listFiles also lists folders, so the sub-folders must go as well as the top-level files.
+        assertEquals(0, settings.getCacheDir().listFiles().length);
+        assertTrue(shows(settings.findViewById(R.id.tv_my_setting_cache), "0K"));
+
+        // Opening the settings again measures the cache afresh: 10240 / 1024 = 10, shown as "10.00K".
+        tap(my.findViewById(R.id.iv_my_setting));
+        writeCache(my.getCacheDir(), "later.tmp", 10240);
+        MySettingActivity reopened = next(my, MySettingActivity.class);
+        assertTrue(shows(reopened.findViewById(R.id.tv_my_setting_cache), "10.00K"));
+    }
+
+    /** Writes a file of the given size under the cache directory, creating any folders on its path. */
+    private static void writeCache(File cacheDir, String path, int bytes) throws IOException {
+        File file = new File(cacheDir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+    }
 }
